Once a press has been dragged well above the record button, bringing the finger back only counts as a return if a move lands in the first 120 pixels below the top edge. A quick return that lands lower, or exactly on the edge, leaves the button treating the press as slid out. Any move at or below the top edge should count as back and be reported to the listener as such.

The move handling has two conditions on the y value, which is relative to the view's top. The first sets slidOut to true when y is negative and its distance from zero is more than 120. The second sets it to false when y is positive and its distance from zero is less than 120. The first makes sense as a threshold above the button. The second reuses the same number as a limit on how far down the finger may be, and that is the fault: being further down the button, or below it, is no less of a return than being just under the edge.

Moves are samples, so a fast finger can skip the narrow strip altogether. Take a move at y = -150 followed by one at y = 200. Today the first sets slidOut and calls onEnabledChanged(true), while the second matches neither condition, so slidOut stays true and the listener hears nothing. More moves at 200 or 250 do not help either. With the new rule the second move sets slidOut to false and calls onEnabledChanged(false). A move at exactly y = 0 is missed today as well, because the comparison is strict; it sits on the top edge and should count as back.

I want to keep the band just above the button where nothing changes. From -120 up to but not including 0, the last state stands and no call is made, so a finger hovering near the border does not flicker between states. That is why I don't collapse everything into a single comparison against -120. A lower limit based on the view's height is also tempting, but it would bring the same gap back for a finger that overshoots the bottom, and the gesture is only about sliding upwards. I put the rule in a small private method that settles the state first and notifies once, so both borders read together and the state and the reported value cannot disagree. It is still called inside the try block, so exception handling is the same, and the local y variable has no further use.

Callers will notice one difference: moves at 0 or from 120 downwards now produce onEnabledChanged(false), including during an ordinary press that never left the button. Moves between 0 and 120 already repeat that call, so the conversation screens that register a FlagListener probably cope with it, though their handlers deserve a quick check. I leave the repeats alone, since suppressing them would change what listeners receive today.

A test should send a down event and then moves, checking the listener after each one: -150 then 200 ends with false, -150 then 0 ends with false, and -150 then -50 makes no second call. The border at -120 should still change nothing, while -121 reports true. A null listener should still let the state follow the finger.

@@ -59,7 +59,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            float y;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     LogUtil2.logDebug("ConvRecordButton", "in onTouchEvent ACTION_DOWN");
@@ -67,21 +66,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     LogUtil2.logDebug("ConvRecordButton", "in onTouchEvent ACTION_MOVE");
-                    y = event.getY();
-                    // The y value is relative to the view's top, so this fires only more than 120
-                    // px above the button. For example, y = -150 sets slidOut and y = -50 changes
-                    // nothing.
-                    if (y < 0 && Math.abs(event.getY()) > 120) {
-                        slidOut = true;
-                        if (null != listener) {
-                            listener.onEnabledChanged(true);
-                        }
-                    } else if (y > 0 && Math.abs(event.getY()) < 120) {
-                        slidOut = false;
-                        if (null != listener) {
-                            listener.onEnabledChanged(false);
-                        }
-                    }
+                    updateSlidOut(event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
                     LogUtil2.logDebug("ConvRecordButton", "in onTouchEvent ACTION_UP");
@@ -107,6 +92,25 @@
         // states still work. The returned value decides whether the rest of the gesture is
         // delivered.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Applies the position of one move, with y relative to the view's top. More than 120 px above
+     * the top edge is slid out; the edge itself and everything below it is back, however far down.
+     * In the band between, the last state stands and the listener is not called. For example,
+     * y = -150 sets slidOut, y = -50 changes nothing and y = 200 clears it.
+     */
+    private void updateSlidOut(float y) {
+        if (y < -120) {
+            slidOut = true;
+        } else if (y >= 0) {
+            slidOut = false;
+        } else {
+            return;
+        }
+        if (null != listener) {
+            listener.onEnabledChanged(slidOut);
+        }
     }
 
     /**
